On the clinic profile, tapping the Twitter, Instagram or YouTube icon can crash the screen when the matching app is installed but cannot open the doctor's link, for example because the link is malformed. The LinkedIn icon does not crash in that case, but the failure is only printed and the tap appears to do nothing. When an installed app cannot take a link, the user should land in the same in-app page that is used when the app is absent. Tapping LinkedIn should also stop replacing the profile screen's own launch intent.

The four icons for Twitter, Instagram, LinkedIn and YouTube all make the same decision. They ask AppAndroidUtils.appInstalledOrNot whether the app is there, start a VIEW intent if it is, and otherwise open CustomViewActivity with the link and a localized title. The fallback therefore exists already, but it hangs on the installed check alone. It does not cover the case where the app is present and the launch still fails.

That case is real, because being installed and being able to open a given link are different facts. Twitter, Instagram and YouTube pin their intents to one package, so only that package may answer. If none of its activities accepts the link, startActivity throws ActivityNotFoundException. Nothing in those three listeners catches it, so it leaves the click handler and brings the app down.

LinkedIn fails in a different way. Its launch sits in a try block that catches Exception and calls printStackTrace, so there is no crash. But the catch does nothing else, and the else branch with CustomViewActivity belongs to the outer if, so it is not reached. The user taps the icon and nothing happens, with no message and no page.

Take a doctor whose twitter field is the bare handle "drclinic", on a phone with the Twitter app. The field is not empty, so the icon is shown. Uri.parse accepts the text and returns a Uri without a scheme, and the intent is pinned to com.twitter.android. An app's link filters normally ask for a web scheme, so most likely nothing matches and startActivity throws. With the present lines that is a crash. With the new ones the exception is caught and CustomViewActivity opens with "drclinic" and the Twitter title, exactly as it does on a phone without the app.

Now put the same "drclinic" in the linkedin field, with the LinkedIn app installed. Today getPackageInfo succeeds, startActivity probably throws because no handler matches, the trace is printed and the profile just stays there. Under the new lines the trace is still printed, but the in-app page opens afterwards. Whether that page can render a bare handle is its own concern, but the result no longer depends on which apps the phone has.

The rule I want is a single one: try the installed app, and if it is absent or the launch throws, open the in-app page. I put that in a private helper, openSocialLink, and have the four listeners call it. Wrapping each listener in its own try would also work, but each would then need the CustomViewActivity call twice, once in the catch and once in the else. Four copies of that are easy to get wrong, and LinkedIn already shows how one copy can drift from the rest.

The helper takes the package to check, the intent for the app and the intent for the in-app page. I considered passing the raw link and title and building both intents inside, but LinkedIn does not fit that shape. Its intent is deliberately not pinned to a package, so the system picks the handler, while the other three are pinned. Building the intents in the listeners keeps that difference where it can be read, without a flag on the helper. The cost is that the in-app intent is built even when it is not used, which is negligible on a tap.

Another option is to ask resolveActivity before launching. I prefer to attempt the launch and handle the failure. A check beforehand is subject to package visibility rules on newer Android versions, and it cannot rule out every launch failure, such as a SecurityException from an activity that may not be started from outside. The launch itself gives the definitive answer.

For the catch I keep Exception rather than narrowing it to ActivityNotFoundException. LinkedIn catches Exception today, so a narrower type would let some failures escape that currently do not, and that would be a step backwards for that icon. The try covers only startActivity for the app's intent, so the broad type cannot hide mistakes elsewhere. I also keep printStackTrace, so the cause of a failed launch is still recorded.

The in-app launch stays outside the try. If CustomViewActivity cannot be started, that is a fault in the app itself, and there is no further fallback worth offering. The return directly after a successful startActivity matters as well: without it, a working app launch would be followed by the in-app page on top of it.

The LinkedIn listener needs two more corrections on the way. The getPackageInfo call repeats what the installed check has just answered, and its only effect is to throw if the package is missing, which today ends in the silent catch. I drop it. If the app disappears between the check and the launch, the unpinned intent can still go to another handler, and if there is none the helper opens the in-app page.

The second correction is the assignment to intent. As the present comment says, it writes the Activity's own intent property instead of a local variable. After a tap on LinkedIn, the profile therefore holds a VIEW intent in place of the one it was launched with. Callers build that launch intent from a clinic and a doctor through getIntent, so those extras are no longer on the property afterwards. If the activity is recreated, say on rotation, it could then come back without its clinic. Passing a fresh intent straight to the helper avoids this. It belongs here because I am replacing that very line, and a link tap should not damage the screen behind it.

For a link that the app accepts, the user sees what they see now. The three pinned intents keep their package names, LinkedIn stays unpinned, and hideKeyboard still runs first in each listener. Intent.ACTION_VIEW has the same value as the literal action string in the Twitter listener, so using the constant there changes nothing. A failure inside the other app after it has started is beyond what this can detect, because startActivity has already returned by then.

A test should pin three outcomes for each of the four icons: app installed and launch accepted, app installed and launch refused, and app absent. The first must start only the VIEW intent, and the other two must start CustomViewActivity. Robolectric can be told to make startActivity throw for intents that nothing handles, which covers the refused case. For LinkedIn I would add two checks: that its VIEW intent carries no package, and that the activity's intent property is the same object after the tap as before it.

@@ -4,7 +4,8 @@
  * available, fetches the doctor's details. On success those details and the clinic fields are
  * bound to the views, and only then are testimonials requested to fill a paged carousel. Both
  * requests are held as disposables so onDestroy can cancel them. Taps on a picture return through
- * onListItemClick and open a full-screen viewer at that picture.
+ * onListItemClick and open a full-screen viewer at that picture. Social links go to the installed
+ * app when it can open them, and to an in-app page when it is absent or the launch fails.
  */
 package com.soldarel.connect.activity
 
@@ -237,23 +238,19 @@
 
         imageViewTwitter?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            // If the Twitter app is installed, the link opens in that package through a VIEW
-            // intent; otherwise it opens in CustomViewActivity with the link and a localized
-            // title.
-            if (AppAndroidUtils.appInstalledOrNot(this, "com.twitter.android")) {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(mDoctorDetails.twitter)
-                intent.setPackage("com.twitter.android")
-                startActivity(intent)
-            } else {
-                startActivity(
-                    CustomViewActivity.getIntent(
-                        this,
-                        mDoctorDetails.twitter,
-                        getString(R.string.hint_twitter)
-                    )
-                )
-            }
+            // If the Twitter app is installed and accepts the link, it opens in that package
+            // through a VIEW intent; otherwise it opens in CustomViewActivity with the link and a
+            // localized title.
+            openSocialLink(
+                "com.twitter.android",
+                Intent(Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.twitter))
+                    .setPackage("com.twitter.android"),
+                CustomViewActivity.getIntent(
+                    this,
+                    mDoctorDetails.twitter,
+                    getString(R.string.hint_twitter)
+                )
+            )
         }
 
         // Facebook links always open in CustomViewActivity, with no check for an installed app.
@@ -270,66 +267,47 @@
 
         imageViewInstagram?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            if (AppAndroidUtils.appInstalledOrNot(this, "com.instagram.android")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.instagram))
-                intent.`package` = "com.instagram.android"
-                startActivity(intent)
-            } else {
-                startActivity(
-                    CustomViewActivity.getIntent(
-                        this,
-                        mDoctorDetails.instagram,
-                        getString(R.string.hint_instagram)
-                    )
-                )
-            }
+            openSocialLink(
+                "com.instagram.android",
+                Intent(Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.instagram))
+                    .setPackage("com.instagram.android"),
+                CustomViewActivity.getIntent(
+                    this,
+                    mDoctorDetails.instagram,
+                    getString(R.string.hint_instagram)
+                )
+            )
         }
 
         imageViewLinkedIn?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
-            if (AppAndroidUtils.appInstalledOrNot(this, "com.linkedin.android")) {
-                // getPackageInfo throws when the package is missing, and that exception is caught
-                // and printed below.
-                try {
-                    packageManager.getPackageInfo(
-                        "com.linkedin.android", 0
-                    )
-                    // This assigns the Activity's own intent property rather than a local, and the
-                    // intent is not pinned to the LinkedIn package, so the system picks the
-                    // handler.
-                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.linkedin))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                startActivity(
-                    CustomViewActivity.getIntent(
-                        this,
-                        mDoctorDetails.linkedin,
-                        getString(R.string.hint_linkedin)
-                    )
-                )
-            }
+            // Unlike the other links, this intent is not pinned to the LinkedIn package, so the
+            // system picks the handler.
+            openSocialLink(
+                "com.linkedin.android",
+                Intent(Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.linkedin)),
+                CustomViewActivity.getIntent(
+                    this,
+                    mDoctorDetails.linkedin,
+                    getString(R.string.hint_linkedin)
+                )
+            )
         }
 
         imageViewYoutube?.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
             // Same pattern as Twitter and Instagram: open in the app's package when it is
-            // installed, otherwise fall back to the in-app view.
-            if (AppAndroidUtils.appInstalledOrNot(this, "com.google.android.youtube")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.youtube_channel))
-                intent.`package` = "com.google.android.youtube"
-                startActivity(intent)
-            } else {
-                startActivity(
-                    CustomViewActivity.getIntent(
-                        this,
-                        mDoctorDetails.youtube_channel,
-                        getString(R.string.hint_youtube)
-                    )
-                )
-            }
+            // installed and accepts the link, otherwise fall back to the in-app view.
+            openSocialLink(
+                "com.google.android.youtube",
+                Intent(Intent.ACTION_VIEW, Uri.parse(mDoctorDetails.youtube_channel))
+                    .setPackage("com.google.android.youtube"),
+                CustomViewActivity.getIntent(
+                    this,
+                    mDoctorDetails.youtube_channel,
+                    getString(R.string.hint_youtube)
+                )
+            )
         }
 
         // The "follow us" label and row are hidden only when all five links are null or empty; one
@@ -373,6 +351,24 @@
         scrollView?.visibility = View.VISIBLE
     }
 
+    // Starts appIntent when appPackage is installed, and viewerIntent when it is not. An installed
+    // app may still be unable to open the link, for example when the link is malformed, so a failed
+    // launch also ends in viewerIntent instead of a crash or a tap without effect.
+    private fun openSocialLink(appPackage: String, appIntent: Intent, viewerIntent: Intent) {
+        if (AppAndroidUtils.appInstalledOrNot(this, appPackage)) {
+            try {
+                startActivity(appIntent)
+                // The app has taken the link, so the in-app page must not open as well.
+                return
+            } catch (e: Exception) {
+                // Usually ActivityNotFoundException, or SecurityException when the target may not
+                // be started from outside its app.
+                e.printStackTrace()
+            }
+        }
+        startActivity(viewerIntent)
+    }
+
     // Opens the full-screen viewer with the whole picture list, starting at the tapped item's
     // position field.
     override fun onListItemClick(item: DoctorPictures) {
